The activity list fragment repeats itself wherever it works with its views. On a failed load, the error type is checked twice, once for the message and once for the icon, so a new error case has to be added in two places and the two can drift apart. The list, message and progress views are also looked up from the root view again for nearly every call made on them. Please remove this duplication so each error case is decided once and the view code is easier to read. Messages, icons, visibility and list behaviour must stay exactly as they are.

The `Resource.Failure` branch of the observer runs two `when` expressions over the same `resource.error`. The first picks `res`, the string to show, and the second picks `drawable`, the icon. Both have the same five branches in the same order: `ConnectException`, `SocketTimeoutException`, `TimeoutException`, `UnknownHostException` and `else`. Only then are the two results passed to `showError`. The message and the icon are really one decision, but the code spells it out twice.

That matters because nothing ties the two lists together. If someone adds a branch for another network error to the first `when` and forgets the second, the code still compiles, because both end in `else`. The user would then see a connection message beside the generic outline error icon. The comment above the second `when` says the icons follow the same grouping, so a comment is doing work that the structure should do.

The second kind of repetition is in the view code. `onViewCreated` writes `requireView().commonHorizontalList` in front of every setup call on the list, and `isProcessing`, `showError` and the `Resource.Success` branch follow the same habit. The synthetic properties used here have a `View` as receiver, and for that receiver each access is a fresh lookup by id. The cost is small, so performance is not my reason. The long prefix hides what each line does, and the reader has to check that every line really addresses the same view.

For the failure case I use a single `when` whose branches call `showError` directly with both resources. The three connection and timeout types can share one branch, because today they give the same string, `msg_no_internet`, and the same icon, `ic_portable_wifi_off_white_24dp`. `UnknownHostException` keeps a branch of its own, since its message differs from the `else` message even though both use `ic_error_outline_white_24dp`. That brings ten branches down to three, and each one shows the complete result for its case.

I considered having one `when` return a `Pair` and destructuring it before a single `showError` call. That also removes the duplicate check, but it adds a temporary object and two names whose only purpose is to reach the next line. I also considered moving the mapping into its own function. It would have a single caller here, and I would have to state the type of `error` in its signature, so calling `showError` from the branches is simpler.

Take a `SocketTimeoutException` as an example. Under the present lines the first `when` sets `res` to `LibR.string.msg_no_internet`, the second sets `drawable` to `LibR.drawable.ic_portable_wifi_off_white_24dp`, and `showError` receives that pair. Under the new lines the first branch matches on its second condition and passes the same two values. If `error` is null, no `is` check matches in either form, so `else` applies, and `showError` receives `err_empty_data` with `ic_error_outline_white_24dp` both before and after.

Merging conditions can go wrong when the types overlap, so I checked that. None of the four exception classes is a subclass of another: `ConnectException` is a `SocketException`, `SocketTimeoutException` is an `InterruptedIOException`, `UnknownHostException` derives directly from `IOException`, and `TimeoutException` is not an `IOException` at all. The relative order of the checks also stays as it is, so a subclass of any of them, such as a custom connect exception, still lands where it does today.

For the views I use a local `val` in each function instead of a property on the fragment. A stored property would outlive the view when the fragment's view is destroyed and created again, and would then point at a stale view. A property with a getter would avoid that but would still repeat the lookup, and it would add members for views that each function needs only briefly. A local lives exactly as long as the call that uses it.

In `onViewCreated` a `with` block on the list looks tempting, but it changes what names mean. Inside such a block `context` would resolve to the context of the `RecyclerView` instead of the fragment's, and both `loadLayoutAnimation` and `LinearLayoutManager` take `context`. The two are probably the same object in practice, but I do not want a refactoring to rest on that. With a local `list`, every argument keeps its present meaning, and the setup calls keep their order, from `setHasFixedSize` through to `setRecyclerListener`.

In the `Resource.Success` branch the same local serves both the `show` call and the `adapter` cast, so it is plain that the list being restored is the one whose rows are replaced. The message view is used only once there, so it keeps its direct access. In `showError` the situation is reversed: the message view receives three calls and gets a local, while the single `hide` on the list stays as it is. `isProcessing` becomes one `if` expression on a local `progress`, with `true` still showing the view and `false` still hiding it.

The failure mode without a view does not change either. `requireView()` is still the first thing each of these view functions evaluates before touching a widget, so a call made while there is no view throws the same `IllegalStateException`. Nothing public changes: `isProcessing` and `onViewCreated` keep their signatures. The hosting `CommunicationDashboardActivity` only creates the fragment through `newInstance` and implements `onActivitySelected`, so it needs no change. The comment over the error mapping has to be rewritten, because it currently describes messages and icons as two separate steps.

A test should pin down the mapping as a table: each of the four exception types, one unrelated exception and a null error, each with its expected message and icon together. A second case should deliver a failure followed by a success and check that the list is visible again, the message is hidden and the adapter holds only the new items. A third should call `isProcessing` with `true` and then `false` and check the visibility of the progress view. All of these should pass both before and after the change, which is the point of a refactoring.

@@ -91,47 +91,32 @@
             is Resource.Loading -> isProcessing(resource.loading)
 
             is Resource.Failure -> {
-                // Connection and timeout errors map to the no-internet message and an unknown host
-                // to the server-host message. Any other error, including a null one, gets the
-                // empty-data message.
-                val res = when (resource.error) {
-                    is ConnectException -> LibR.string.msg_no_internet
-
-                    is SocketTimeoutException -> LibR.string.msg_no_internet
-
-                    is TimeoutException -> LibR.string.msg_no_internet
-
-                    is UnknownHostException -> LibR.string.err_server_host
-
-                    else -> LibR.string.err_empty_data
+                // Connection and timeout errors share the no-internet message and the wifi-off
+                // icon. An unknown host gets the server-host message and any other error,
+                // including a null one, the empty-data message, both with the outline error icon.
+                when (resource.error) {
+                    is ConnectException, is SocketTimeoutException, is TimeoutException ->
+                        showError(LibR.string.msg_no_internet, LibR.drawable.ic_portable_wifi_off_white_24dp)
+
+                    is UnknownHostException ->
+                        showError(LibR.string.err_server_host, LibR.drawable.ic_error_outline_white_24dp)
+
+                    else ->
+                        showError(LibR.string.err_empty_data, LibR.drawable.ic_error_outline_white_24dp)
                 }
-
-                // Icons follow the same grouping: wifi-off for connection and timeout errors, the
-                // outline error icon for the rest.
-                val drawable = when (resource.error) {
-                    is ConnectException -> LibR.drawable.ic_portable_wifi_off_white_24dp
-
-                    is SocketTimeoutException -> LibR.drawable.ic_portable_wifi_off_white_24dp
-
-                    is TimeoutException -> LibR.drawable.ic_portable_wifi_off_white_24dp
-
-                    is UnknownHostException -> LibR.drawable.ic_error_outline_white_24dp
-
-                    else -> LibR.drawable.ic_error_outline_white_24dp
-                }
-
-                showError(res, drawable)
             }
 
             is Resource.Success -> {
+                val list = requireView().commonHorizontalList
+
                 // Restores the list and hides the message in case an earlier failure swapped them.
-                requireView().commonHorizontalList.show()
+                list.show()
 
                 requireView().commonHorizontalMessage.hide()
 
                 // The cast relies on onViewCreated having set an ActivityAdapter before data
                 // arrives.
-                with(requireView().commonHorizontalList.adapter as ActivityListFragment.ActivityAdapter) {
+                with(list.adapter as ActivityListFragment.ActivityAdapter) {
                     // Clearing first makes each success replace the rows rather than append to
                     // them.
                     activities.clear()
@@ -218,12 +203,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().commonHorizontalList.setHasFixedSize(true)
-
-        requireView().commonHorizontalList.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.anim_layout_fade_in)
+        val list = requireView().commonHorizontalList
+
+        list.setHasFixedSize(true)
+
+        list.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.anim_layout_fade_in)
 
         // A LinearLayoutManager given only a context lays rows out vertically.
-        requireView().commonHorizontalList.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = LinearLayoutManager(context)
 
         val sizeProvider = ViewPreloadSizeProvider<ActivityModel>()
 
@@ -235,17 +222,17 @@
         // provider.
         val callback = RecyclerViewPreloader<ActivityModel>(this, adapter, sizeProvider, 5)
 
-        requireView().commonHorizontalList.adapter = adapter
-
-        requireView().commonHorizontalList.addOnScrollListener(callback)
+        list.adapter = adapter
+
+        list.addOnScrollListener(callback)
 
         // With no view cache, rows scrolled off go straight to the pool and through the recycler
         // listener below.
-        requireView().commonHorizontalList.setItemViewCacheSize(0)
+        list.setItemViewCacheSize(0)
 
         // Clearing the image view on recycle cancels its pending load so a reused holder never
         // shows an earlier row's image.
-        requireView().commonHorizontalList.setRecyclerListener { holder ->
+        list.setRecyclerListener { holder ->
             holder as ActivityListFragment.ActivityAdapter.ActivityViewHolder
 
             mImageRequest.clear(holder.itemView.imgCommActivity)
@@ -260,11 +247,9 @@
     }
 
     override fun isProcessing(handle: Boolean) {
-        if (handle) {
-            requireView().commonHorizontalProgress.show()
-        } else {
-            requireView().commonHorizontalProgress.hide()
-        }
+        val progress = requireView().commonHorizontalProgress
+
+        if (handle) progress.show() else progress.hide()
     }
 
     /**
@@ -279,13 +264,15 @@
      * reverses this.
      */
     private fun showError(resId: Int, icon: Int) {
+        val message = requireView().commonHorizontalMessage
+
         requireView().commonHorizontalList.hide()
 
-        requireView().commonHorizontalMessage.show()
-
-        requireView().commonHorizontalMessage.setDrawableTop(icon)
-
-        requireView().commonHorizontalMessage.setText(resId)
+        message.show()
+
+        message.setDrawableTop(icon)
+
+        message.setText(resId)
     }
 
     /**
